Tapping today's cell and then another day leaves today's number invisible in the month grid. Today's cell falls back to a plain background but keeps its white text. The highlight on the tapped day also disappears whenever the grid redraws, such as after the holy-day marks arrive or on scrolling, because the selection lives only on a view object. The grid should remember the selected day by its date and draw it again on every redraw. A deselected day, including today, should return to its normal look. The screen should also be able to read or set the selected date.

Today the adapter draws each cell in getView. It gives the cell the day number, black or light grey text depending on whether the month matches, a calendar_select background with white text for today, and otherwise a transparent background. The holy-day icon is shown when the date is in items. Selection is handled separately. setSelected(View) paints the tapped view with bg_calendar_curent_select and remembers it in previousView. On the next tap it sets previousView's background to transparent. Nothing else about the selection is stored. refreshDays drops previousView when the month changes.

That design causes two faults. The first is the way the previous cell is cleared. Setting it to transparent is only right for an ordinary day. Suppose today is 2024-05-10 and the user taps it. Its background becomes bg_calendar_curent_select and its text stays white, because getView set it white. Now the user taps 2024-05-12. previousView is today's cell, so it gets a transparent background but keeps white text. On a light grid the number 10 effectively vanishes until something redraws the grid. The clearing code assumes every deselected cell looks the same, and today does not.

The second fault is that the selection is tied to a View rather than to a day. Every call to getView sets the background again from scratch, to calendar_select or transparent. So any redraw wipes the highlight. CalendarView calls setItems after loading the holy days and probably refreshes the grid afterwards. When the grid view recycles cells, previousView can end up bound to a completely different date. The next tap then clears whatever that recycled view now shows, which again goes wrong if it now shows today.

Both faults share a root cause: the adapter has no record of which date is selected. I will add a selectedDate string in the same yyyy-MM-dd form as dayString. I will also move all per-cell drawing into one private helper, bindDay(View, String), that decides the whole look of a cell from its date. The helper applies these rules in order. The selected date gets bg_calendar_curent_select. Otherwise today gets calendar_select. Otherwise the background is transparent. The text colour is white for today and black or light grey for other days, exactly as now. Today selected therefore still shows white text on the selection colour, as it does today after a tap.

With the drawing in one place, setSelected can deselect properly. It reads the tapped cell's date, stores it in selectedDate, and then redraws previousView through bindDay rather than forcing it transparent. For the example above, tapping 2024-05-12 after today now redraws today's cell with calendar_select and white text. The new cell gets bg_calendar_curent_select. The method still returns the view it was given, and the tapped cell still ends up with the same background as before. The click handler in CalendarView depends on both, and neither changes.

setSelected only receives a View, so each cell must carry its date. bindDay stores the date as the view's tag. Since every cell is drawn through bindDay, previousView's tag always names the date it currently shows, even after recycling. Redrawing it from the tag is therefore correct in every case. I considered looking the date up through dayString with a position, but setSelected has no position argument. Changing its signature would break the existing call in CalendarView, so the tag is the smaller step. If a view without a String tag is ever passed in, no date is stored, and a previous cell without a String tag still gets the old transparent background. Nothing gets worse than today.

getView becomes a thin wrapper. It inflates or reuses the view, binds it, and keeps previousView pointing at the cell that currently shows the selected date. A recycled view that used to be previousView but now shows another date is dropped from that reference, so a later tap does not repaint an unrelated cell. This keeps previousView consistent with selectedDate across redraws, which was the missing piece.

refreshDays still clears previousView, because a new month rebinds every cell. It deliberately leaves selectedDate alone. A selected day then shows again when the user pages back to its month. In other months the date simply matches no cell, so nothing is highlighted there. I will adjust the method's comment so it no longer suggests the selection is forgotten.

For the screen I will add getSelectedDate, which returns the stored date or null, and setSelectedDate, which stores a date and calls notifyDataSetChanged so the grid redraws. Passing null clears the selection. These give CalendarView a way to restore a selection, for example after rotation, without holding a view. They are additions only. The static dayString, setItems, refreshDays and setSelected keep their names and behaviour for current callers. The existing test reads dayString and checks the marks, and both stay the same.

A few edge cases need care. Two cells in the 42-day grid never share a date, so matching by string is unambiguous. A selected date from another month is harmless, as described above. The holy-day icon and the grey colouring are computed exactly as before, now inside bindDay. The in-month check still compares only the month number. That is safe because a 42-day window cannot span the same month number in two different years.

A test should pin down the deselection of today. Bind today's cell, select it, then select another bound cell. Today's cell should again carry the today background and white text, while the new cell carries the selection background. A second test should set a selected date, rebind that date's position through getView, and expect the selection background. It should then check that refreshDays followed by a return to the same month still highlights that date. getSelectedDate should report what setSelected and setSelectedDate stored, and should return null after setSelectedDate(null).

@@ -20,7 +20,8 @@
 /**
  * Month grid of CalendarView: six weeks from Sunday around the month held by the shared
  * GregorianCalendar, with the days of the months before and after in grey, today marked, and a
- * mark on each day listed by setItems (the holy days).
+ * mark on each day listed by setItems (the holy days). The tapped day stays highlighted by its
+ * date, through redraws and month changes, until another day is selected.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -31,6 +32,7 @@
     private GregorianCalendar month;
     private ArrayList<String> items = new ArrayList<String>();
     private View previousView;
+    private String selectedDate;
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final String curentDateString;
 
@@ -62,36 +64,81 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
         }
+        String date = dayString.get(position);
+        bindDay(v, date);
+        if (date.equals(selectedDate)) {
+            previousView = v;
+        } else if (v == previousView) {
+            previousView = null;
+        }
+        return v;
+    }
+
+    /**
+     * Draws one cell for the given yyyy-MM-dd date: its number, grey outside the month, today
+     * marked, the selected day highlighted and the holy-day mark. The date is kept as the tag.
+     */
+    private void bindDay(View v, String date) {
+        v.setTag(date);
         TextView dayView = (TextView) v.findViewById(R.id.date);
         ImageView iw = (ImageView) v.findViewById(R.id.date_icon);
 
-        String date = dayString.get(position);
         String[] separatedTime = date.split("-");
         dayView.setText(String.valueOf(Integer.parseInt(separatedTime[2])));
 
         boolean inMonth = Integer.parseInt(separatedTime[1]) == month.get(Calendar.MONTH) + 1;
-        dayView.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
-        if (date.equals(curentDateString)) {
+        boolean today = date.equals(curentDateString);
+        if (today) {
+            dayView.setTextColor(Color.WHITE);
+        } else {
+            dayView.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
+        }
+        if (date.equals(selectedDate)) {
+            v.setBackgroundResource(R.color.bg_calendar_curent_select);
+        } else if (today) {
             v.setBackgroundResource(R.color.calendar_select);
-            dayView.setTextColor(Color.WHITE);
         } else {
             v.setBackgroundResource(R.color.transparent);
         }
         iw.setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
-        return v;
     }
 
-    /** Marks the tapped cell and clears the mark of the one tapped before. */
+    /**
+     * Marks the tapped cell, remembers its date, and draws the cell tapped before as it normally
+     * looks again (today keeps its own mark).
+     */
     public View setSelected(View view) {
+        Object tag = view.getTag();
+        selectedDate = tag instanceof String ? (String) tag : null;
         if (previousView != null && previousView != view) {
-            previousView.setBackgroundResource(R.color.transparent);
+            Object previousTag = previousView.getTag();
+            if (previousTag instanceof String) {
+                bindDay(previousView, (String) previousTag);
+            } else {
+                previousView.setBackgroundResource(R.color.transparent);
+            }
         }
         previousView = view;
         view.setBackgroundResource(R.color.bg_calendar_curent_select);
         return view;
     }
 
-    /** Rebuilds dayString for the month now held by the calendar. */
+    /** The selected day as yyyy-MM-dd, or null when no day is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** Selects the given yyyy-MM-dd day, or clears the selection for null, and redraws the grid. */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        previousView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dayString for the month now held by the calendar. The selected date is kept, so it
+     * is highlighted again whenever its month is shown.
+     */
     public void refreshDays() {
         dayString.clear();
         previousView = null;
